Each test gets its own Python server process, but nothing stops that process when the test finishes. All of them stay alive until the JVM exits, so a full run piles up one idle server per test, plus extras for tests that start a second one themselves. Each holds memory and a port for no benefit. Servers should last only as long as the test that started them, whether it passes or fails, and including servers that never came up properly. Tests that start their own server must keep working unchanged, and an aborted run must still leave no processes behind.

Stub.start launches python3 on a free port and keeps the process only in a local variable. The single thing that ever ends that process is a shutdown hook, registered anew on each call, which destroys it when the JVM exits. AppTest calls Stub.start from its @Before method, so every test launches a server, and there is no matching step afterwards. Once start returns the URL, no code outside the hook can reach the process.

The cost grows with the suite. Take a run of forty tests that each use only the server from startStub. Under the present lines, forty Python processes are alive when the fortieth test runs, thirty-nine of them serving nobody, and forty hooks are queued for exit. With servers stopped after their test, that fortieth test sees one process, and one hook exists for the whole run. This matters most on a small build machine, where idle interpreters and their listening ports compete with the test JVM.

The missing piece is memory of what has been started. I want Stub to keep a list of its running servers and offer one call that stops them all, with AppTest making that call from an @After method. The return value of start stays a plain String, because tests assign it straight to Api.base. Handing back some closable server object would force those callers to change and would leave the cleanup to each of them.

Tests that launch their own server decide the shape of this. TabsTest does Api.base = Stub.start { ... } with a changed version, on top of the server that @Before already made. Such a test has two processes: today both survive to JVM exit, and remembering only the latest would still leak the first. With a list, both entries are there when the test ends and both are stopped. An alternative is for start to stop the previous server whenever a new one is asked for, but that would pull a server away mid-test from worker threads that may still be talking to it. Waiting for the end of the test avoids that.

A failed start needs care too. The loop tries up to 100 connects and then gives up with an error, and at that point the process may well be alive but silent. If I recorded the server only on success, this one would escape. So it goes into the list right after the process launches, before the first connect. JUnit runs @After methods even when a @Before method throws, so a server that never answers is still cleaned up at the end of that test.

Stopping has to be more than a request. Process.destroy returns immediately, and a process that is slow to go would overlap with the next test. I therefore wait for each one, with a limit of five seconds, and kill it forcibly if it is still there. All servers get the destroy call before any is waited for, so in a test with two of them the shutdowns overlap. In the normal case the wait should be short, since a plain Python script normally ends at once on the termination signal.

The seed that start writes to a temp file is of no use once its server is gone, so I keep the file next to the process in the list and delete it in the same step. Deleting only after the wait means the server can no longer be reading it.

The shutdown hook still has a job, because a run can be aborted in the middle of a test, before any @After method gets its turn. One hook, registered when Stub is first used, can call the same stopping routine and deal with whatever the list still holds. The hook runs on its own thread, so access to the list is synchronized. The lock covers only the copy-and-clear, not the waiting, and a second caller then finds an empty list and does nothing.

One behaviour to watch is a worker thread that outlives its test. Its request now meets a closed port or a broken connection, where before the old server would have answered. The app probably treats that like any lost network, but it still has to be checked that no activity test depends on such a late answer. JUnit runs a superclass's @After methods after those of the subclass, so a test class with teardown of its own keeps its server until that teardown is done.

What deserves pinning down is the lifetime itself: after Stub.start followed by the stopping call, a connection to the returned port should be refused, and the same should hold for both ports when start is called twice. Calling stop with nothing running should be harmless. The comments that describe the hook and the setup also have to change, since they say each process lives until the JVM exits or mention only the fresh server before each test.

@@ -1,6 +1,7 @@
 /*
  * Shared test scaffolding: Stub launches a Python HTTP server seeded from a JSON file, and AppTest
- * points Api at a fresh one before every test. AppTest then offers helpers that register members,
+ * points Api at a fresh one before every test. When the test is over, AppTest stops that server and
+ * any other the test started. AppTest also offers helpers that register members,
  * mark this device as theirs, open activities, and read started intents and dialogs. Tests run on
  * Robolectric's main looper while the app's worker threads make real HTTP calls. So waitFor
  * alternates sleeping with idling the looper until a condition holds or ten seconds pass.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +31,41 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Runs stubs/server.py on a free port, with the shipped seed changed by [change]. */
 object Stub {
+    /** A server process and the seed file it was started with. */
+    private class Server(val process: Process, val seed: File)
+
+    /** Servers started and not yet stopped; locked on itself, as the exit hook has its own thread. */
+    private val running = mutableListOf<Server>()
+
+    init {
+        // Covers a run that is aborted in the middle of a test; otherwise the list is empty by then.
+        Runtime.getRuntime().addShutdownHook(Thread { stopAll() })
+    }
+
+    /**
+     * Stops every server started so far and returns once their processes are gone. Does nothing
+     * when none is running.
+     */
+    fun stopAll() {
+        val servers = synchronized(running) { running.toList().also { running.clear() } }
+        // All are told to end before any is waited for, so that their shutdowns overlap.
+        servers.forEach { it.process.destroy() }
+        for (server in servers) {
+            // One that is still there after five seconds is killed outright.
+            if (!server.process.waitFor(5, TimeUnit.SECONDS)) server.process.destroyForcibly().waitFor()
+            // Only now is it certain that nobody reads the seed any more.
+            server.seed.delete()
+        }
+    }
+
     /**
      * Returns the base URL once the port accepts a connection; change edits the parsed seed in
-     * place before it is written to a temp file.
+     * place before it is written to a temp file. The server runs until stopAll, and a further
+     * start leaves it alone, so one test can have several.
      */
     fun start(change: (JSONObject) -> Unit = {}): String {
         val seed = JSONObject(File("stubs/seed.json").readText()).also(change)
@@ -43,8 +74,8 @@
         // process can bind it.
         val port = ServerSocket(0).use { it.localPort }
         val p = ProcessBuilder("python3", "stubs/server.py", "$port", file.path).inheritIO().start()
-        // Each test starts its own server process, and the hook kills it when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        // Recorded before the first connect, so that a server that never answers is stopped too.
+        synchronized(running) { running.add(Server(p, file)) }
         // Tries up to 100 connects, 100 ms apart, about ten seconds in all, returning on the first
         // that succeeds.
         repeat(100) { try { Socket("127.0.0.1", port).close(); return "http://127.0.0.1:$port" } catch (e: Exception) { Thread.sleep(100) } }
@@ -58,6 +89,12 @@
 
     /** A fresh server for each test; without an announcement, no dialog covers the screen under test. */
     @Before fun startStub() { Api.base = Stub.start { it.getJSONObject("announcement").put("text", "") } }
+
+    /**
+     * Stops the server from startStub and any the test started itself. JUnit runs this after a
+     * failed test too, and only after the teardown methods of the subclass.
+     */
+    @After fun stopStubs() { Stub.stopAll() }
 
     /** Runs the main looper until [done], while the app's worker threads talk to the server. */
     fun waitFor(done: () -> Boolean) {
